The now-playing tests are harder to read than they need to be. The steps for opening the screen and finding the card, creating the small test art, delivering new metadata and reading the card's texts and art are spelled out again in several tests. Silent and delivered playback states also differ only by a flag at the end of a call. Please tidy this so that each test mostly states its scenario and expectations, and a silent state change is obvious at a glance. Every existing check, expected value and ordering of steps must stay as it is.

The tests in question check a card, but a good part of each one is the path to that card. The chain `AppRunner.launchMain().get().viewMain.viewMediaControl` stands whole in the playing-song test, the started-later test, the session-choice test and the fallback test. None of them cares about the controller or about `viewMain`. They want the card, and a reader has to parse four steps to learn that.

The same holds for what is read back from the card. The title and artist are joined as `"${card.tvSong.text} / ${card.tvSingerName.text}"` in two tests, and the bitmap is dug out through a cast of `card.imgSong.drawable` to `BitmapDrawable` in the same two. The 4 by 4 `ARGB_8888` bitmap is also built twice. If the card ever holds its art differently, each of these copies has to be found and changed.

The playback state helper has a different awkwardness. `state` takes a `notify` flag that defaults to true and decides whether `executeOnPlaybackStateChanged` runs after `setPlaybackState`. That distinction is the whole point of some of the tests, since a silent state can only be noticed by something that reads the controller. Yet at the call site it shows up as the last argument of an otherwise identical call, which is easy to skim past.

I want to split that helper by meaning. `silentState` builds the state, stores it in the controller and returns it. `state` calls `silentState` and hands the result to the callback. The flag disappears, and the building of the `PlaybackState` still lives in one place. Calls with three arguments, such as `state(music, STATE_PAUSED, 8_000)`, keep both their form and their meaning.

Two concrete calls show the equivalence. Today `state(music, STATE_PLAYING, 7_000, notify = false)` stores a playing state at 7 000 and skips the callback, and `silentState(music, STATE_PLAYING, 7_000)` does exactly that. Today `state(music, STATE_PAUSED, 8_000)` stores the paused state and then delivers the same object. With the split, the argument is evaluated before `executeOnPlaybackStateChanged` runs, so the state is still stored first and delivered second, and it is still one object.

For the launch I considered a single helper that opens the screen and always connects the service. That would be wrong for two tests. The playing-song test asserts "No songs are playing" between the launch and the connection, and the started-later test launches the screen after a position of 5 000 has been set silently. Folding the connection into every launch would lose the first check and blur the second scenario.

So there are two helpers. `launchCard` only opens the screen and returns the card, and the tests that depend on their own ordering use it. `connectedCard` calls `launchCard`, then `AppRunner.connectService()`, and returns the card. It suits the session-choice test and the fallback test, where the launch is followed immediately by the connection. In both of them the sessions are still registered before either step happens.

Another option is to keep the card and the session in fields filled by a setup method. I do not like that here, because the sessions differ in state and metadata between tests, and one test registers several of them in a loop. The order of registration, launch and connection is part of what is being exercised, so it should stay readable inside each test body rather than move into setup.

Reading the card gets `shownTexts` and `shownArt`. For the fallback case `shownTexts(card)` yields "Unknow / Unknow", the same string the inline template builds, and the comparison stays a single `assertEquals`. I keep the joined form rather than splitting it into two assertions, since a failure message then shows both texts at once. The spelling "Unknow" is what the card displays, so the expected value is left alone.

`shownArt` keeps the cast to `BitmapDrawable`. If the card shows some other kind of drawable, the test still fails there with a cast error, as it does now. The comparison stays `assertSame`, so it is the identity of the bitmap that counts and not equal pixels. For that reason `newArt` creates a fresh bitmap on every call instead of handing out a shared one, and each test keeps its own `art` value to compare against.

New metadata is delivered twice in the fallback test, each time as `executeOnMetadataChanged` followed by `AppRunner.idle()`. `changeSong` joins the two, which makes it impossible to forget the idle before an assertion. I leave idling out of the state helpers, because the playing-song test idles for chosen lengths of 1000 and 3000 after its state changes, and an extra idle inside a helper could shift what those waits cover.

The placeholder check in the fallback test, which compares `R.drawable.icon_img_er` with the `createdFromResId` of the song image, stays inline. It reads the song image's resource rather than its bitmap, so `shownArt` does not fit it: a placeholder drawable need not be a `BitmapDrawable`. Giving a single assertion its own helper would add a name without removing a copy.

There is one risk the tests themselves may not reveal. If `silentState` were to call the callback by mistake, the assertion of 7 000 after a second would probably still pass, because a delivered position could move the bar as well. The test would then no longer prove that the card polls. So the comment on `silentState` has to carry that reason, and the absence of a callback there is the thing to check when reading the result.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: "Song / Singer" with the same bitmap, a progress of 7 000 both while playing and after the two paused states, 5 000 for the screen started later, "Playing" among the four sessions, and "Unknow / Unknow" followed by the placeholder. The comments inside the tests describe scenarios rather than calls, so they remain true as they stand.

@@ -50,14 +50,59 @@
             .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build()
 
     /**
-     * With notify false, the new state is seen only by code that polls the controller, which lets
-     * a test tell polling apart from the state callback.
-     */
-    private fun state(c: MediaController, state: Int, position: Long, notify: Boolean = true) {
+     * Stores a new state in the controller without any callback. It is seen only by code that
+     * polls the controller, which lets a test tell polling apart from the state callback.
+     */
+    private fun silentState(c: MediaController, state: Int, position: Long): PlaybackState {
         val s = PlaybackState.Builder().setState(state, position, 1f).build()
         shadowOf(c).setPlaybackState(s)
-        if (notify) shadowOf(c).executeOnPlaybackStateChanged(s)
-    }
+        return s
+    }
+
+    /**
+     * Stores a new state in the controller and delivers it through the state callback.
+     */
+    private fun state(c: MediaController, state: Int, position: Long) {
+        shadowOf(c).executeOnPlaybackStateChanged(silentState(c, state, position))
+    }
+
+    /**
+     * Delivers new metadata through the metadata callback and lets posted work run.
+     */
+    private fun changeSong(c: MediaController, metadata: MediaMetadata) {
+        shadowOf(c).executeOnMetadataChanged(metadata)
+        AppRunner.idle()
+    }
+
+    /**
+     * A new bitmap on every call, so that assertSame can tell one song's art from another's.
+     */
+    private fun newArt() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Opens the main screen and returns its card. The service is left alone, for tests that
+     * connect it earlier or look at the card before it is connected.
+     */
+    private fun launchCard() = AppRunner.launchMain().get().viewMain.viewMediaControl
+
+    /**
+     * Opens the main screen, then connects the service, and returns the card.
+     */
+    private fun connectedCard(): ViewControlMediaPlayer {
+        val card = launchCard()
+        AppRunner.connectService()
+        return card
+    }
+
+    /**
+     * The title and artist on the card, joined so that one assertion covers both.
+     */
+    private fun shownTexts(card: ViewControlMediaPlayer) = "${card.tvSong.text} / ${card.tvSingerName.text}"
+
+    /**
+     * The bitmap the card shows as the song's art.
+     */
+    private fun shownArt(card: ViewControlMediaPlayer) = (card.imgSong.drawable as BitmapDrawable).bitmap
 
     /**
      * The resource the play button's drawable was created from.
@@ -66,27 +111,27 @@
 
     @Test
     fun cardShowsThePlayingSongAndFollowsItsPositionUntilPaused() {
-        val art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val art = newArt()
         val music = AppRunner.musicSession(STATE_PLAYING, song("Song", "Singer", art))
-        val card = AppRunner.launchMain().get().viewMain.viewMediaControl
+        val card = launchCard()
         assertEquals("No songs are playing", card.tvSong.text)
         AppRunner.connectService()
 
-        assertEquals("Song / Singer", "${card.tvSong.text} / ${card.tvSingerName.text}")
-        assertSame(art, (card.imgSong.drawable as BitmapDrawable).bitmap)
+        assertEquals("Song / Singer", shownTexts(card))
+        assertSame(art, shownArt(card))
         assertEquals(200_000, card.progressBar.max)
         // While playing, the button shows the pause icon.
         assertEquals(R.drawable.icon_pausse, icon(card))
         // The position changes silently, so the 7 000 shown after a second must come from the card
         // polling the controller.
-        state(music, STATE_PLAYING, 7_000, notify = false)
+        silentState(music, STATE_PLAYING, 7_000)
         AppRunner.idle(1000)
         assertEquals(7_000, card.progressBar.progress)
 
         // Paused at 8 000 with a callback, then at 9 000 silently. The progress stays at 7 000, so
         // neither paused position reaches the bar.
         state(music, STATE_PAUSED, 8_000)
-        state(music, STATE_PAUSED, 9_000, notify = false)
+        silentState(music, STATE_PAUSED, 9_000)
         AppRunner.idle(3000)
         assertEquals(R.drawable.icon_play, icon(card))
         assertEquals(7_000, card.progressBar.progress)
@@ -98,8 +143,8 @@
         AppRunner.connectService()
         // The position is set with no callback before the activity exists, so the card must read
         // the current state when it starts.
-        state(music, STATE_PAUSED, 5_000, notify = false)
-        val card = AppRunner.launchMain().get().viewMain.viewMediaControl
+        silentState(music, STATE_PAUSED, 5_000)
+        val card = launchCard()
 
         assertEquals("Song", card.tvSong.text)
         assertEquals(5_000, card.progressBar.progress)
@@ -134,28 +179,24 @@
         // neither the first nor the last registered session wins over the playing one.
         for ((s, t) in listOf(PlaybackState.STATE_ERROR to "Error", STATE_PAUSED to "Paused", STATE_PLAYING to "Playing", STATE_PAUSED to "Later"))
             AppRunner.musicSession(s, song(t))
-        val card = AppRunner.launchMain().get().viewMain.viewMediaControl
-        AppRunner.connectService()
+        val card = connectedCard()
 
         assertEquals("Playing", card.tvSong.text)
     }
 
     @Test
     fun cardFallsBackToUnknowArtAndThePlaceholder() {
-        val art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val art = newArt()
         val music = AppRunner.musicSession(STATE_PAUSED, song("Song"))
-        val card = AppRunner.launchMain().get().viewMain.viewMediaControl
-        AppRunner.connectService()
+        val card = connectedCard()
 
         // Metadata with no title or artist, and with art only under METADATA_KEY_ART: both texts
         // fall back to Unknow, and the art under that key is still shown.
-        shadowOf(music).executeOnMetadataChanged(song(null, null, art, MediaMetadata.METADATA_KEY_ART))
-        AppRunner.idle()
-        assertEquals("Unknow / Unknow", "${card.tvSong.text} / ${card.tvSingerName.text}")
-        assertSame(art, (card.imgSong.drawable as BitmapDrawable).bitmap)
+        changeSong(music, song(null, null, art, MediaMetadata.METADATA_KEY_ART))
+        assertEquals("Unknow / Unknow", shownTexts(card))
+        assertSame(art, shownArt(card))
         // A song with no art at all shows the icon_img_er placeholder.
-        shadowOf(music).executeOnMetadataChanged(song("Next"))
-        AppRunner.idle()
+        changeSong(music, song("Next"))
         assertEquals(R.drawable.icon_img_er, shadowOf(card.imgSong.drawable).createdFromResId)
     }
 }
